When two list operands of a number, date or string calculation have different lengths, both whole lists are handed to the single-value calculation, which cannot combine them sensibly. A common case is a one-element list combined with a longer list, for example a lookup that yields `[10]` added to `[1, 2]`. Such a one-element list should act like a scalar and apply to every element of the other list.

In `calculate`, a list combined with a scalar already applies the scalar to each element. Two lists are paired element by element only when the requested type is in `VECTOR_TYPES` and both lists have the same size. In every other case control falls through to the final `calculateSingle(params, leftValue.getValue(), rightValue.getValue())`, and the single-value calculation receives two whole lists. Operators written for single values probably do not expect that, so the result is a cast failure or a meaningless value.

A list with exactly one element is very common in formulas. It is what a reference to a single entry often yields. Treating it as a scalar is the natural meaning: `[1, 2] + [10]` should give `[11, 12]`, just as `[1, 2] + 10` does today. Under the present lines that expression passes `[1, 2]` and `[10]` to `calculateSingle`. Under the new lines it returns `[11, 12]` with `EntryValueState.getStateForList()`, the same state the other list branches use. Likewise `[10] - [1, 2, 3]` gives `[9, 8, 7]`.

I keep this inside the existing `VECTOR_TYPES` branch, after the equal-size check. That check handles two one-element lists, so the new rule applies only when exactly one side has a single element and the sizes differ. Other types keep their current fall-through, and so do lists of unequal sizes where neither has one element, so nothing changes for `TrafficLightExpression` or similar subclasses that rely on that path. I could have unwrapped a one-element list into its element before the list checks. That would also change the case of two one-element lists and the list-with-scalar paths, and it would return a scalar instead of a one-element list when the other side is a scalar. Broadcasting only in the mismatched-size case is narrower.

The pairing goes in a small private helper. It must keep operand order, because subtraction, division and modulo are not commutative. When the left list is the single one, its element stays on the left of `calculateSingle`, and otherwise the right element stays on the right. When one side has one element and the other is empty, the loop produces an empty list. That matches the documented rule that an empty list gives an empty list. An `ArithmeticException` from `calculateSingle` still propagates to `evaluate`, which turns it into the fallback value as before. The comment about falling through has to mention the new case.

A test should cover `[1, 2] + [10]` giving `[11, 12]` and `[10] - [1, 2, 3]` giving `[9, 8, 7]`, which checks that order is kept. It should also confirm that `[1] + []` gives an empty list and that `[1, 2] + [1, 2, 3]` still reaches `calculateSingle` with both lists.

@@ -201,8 +201,9 @@
                 return new ScalarValueWithState(result, EntryValueState.getStateForList());
             }
             // Two lists are paired element by element only for vector types of equal size, for
-            // example [1, 2] + [10, 20] gives [11, 22]. Otherwise control falls through and both
-            // whole lists go to calculateSingle().
+            // example [1, 2] + [10, 20] gives [11, 22]. For vector types a list with exactly one
+            // element acts like a scalar, for example [1, 2] + [10] gives [11, 12]. Otherwise
+            // control falls through and both whole lists go to calculateSingle().
             if (VECTOR_TYPES.contains(type)) {
                 @SuppressWarnings("rawtypes")
                 final List rightList = (List) rightValue.getValue();
@@ -215,6 +216,10 @@
                     }
                     return new ScalarValueWithState(result, EntryValueState.getStateForList());
                 }
+                if (numLeft == 1 || numRight == 1) {
+                    return new ScalarValueWithState(broadcastSingleElement(params, leftList, rightList),
+                            EntryValueState.getStateForList());
+                }
             }
         } else if (rightValue.getValue() instanceof List) {
             final List<Object> result = new ArrayList<>();
@@ -226,6 +231,31 @@
         // A scalar result is also given the list state.
         return new ScalarValueWithState(calculateSingle(params, leftValue.getValue(), rightValue.getValue()),
                 EntryValueState.getStateForList());
+    }
+
+    /**
+     * Applies the only element of a one-element list to every element of the other list, keeping
+     * the operand order.
+     *
+     * @param params    the parameters which determine the expected return type.
+     * @param leftList  the left list.
+     * @param rightList the right list.
+     * @return the calculated values, empty if the other list is empty.
+     */
+    private List<Object> broadcastSingleElement(final EvaluateParams params, final List<?> leftList, final List<?> rightList) {
+        final List<Object> result = new ArrayList<>();
+        if (leftList.size() == 1) {
+            final Object single = leftList.get(0);
+            for (final Object element : rightList) {
+                result.add(calculateSingle(params, single, element));
+            }
+        } else {
+            final Object single = rightList.get(0);
+            for (final Object element : leftList) {
+                result.add(calculateSingle(params, element, single));
+            }
+        }
+        return result;
     }
 
     /**
